The file extension menu handles only one extension per pass. Registering related extensions such as doc and dot means going through the create operation once for each and picking the same metatypes every time. Get and delete have the same limit.

Let the user enter several extensions separated by commas for create, get and delete, with metatypes picked once for the whole group. Blank and repeated names are ignored. One failing extension must not stop the rest, and the user should see which ones were not done. Apart from the prompt wording, a single extension works as it does now. Changing properties stays one extension at a time.

The create handler asks for the constructor, then reads one string with "Enter extension:", then collects either one metatype or a list of them. Everything after that serves one CreateFileExtensionCommand. Extensions that belong together usually share their metatypes, so a user who registers doc and then dot repeats the constructor choice and every metatype pick just to change one short string.

Get and delete have the same shape. Each calls getFileExtension, which prompts for one extension and looks it up, and then either prints the result or submits a DeleteFileExtensionCommand. Clearing out five stale extensions takes five trips through the menu. The commands themselves take a single extension, so the repetition has to live on this side, in the menu.

Typing a comma-separated entry today does not help. If I enter "doc, dot" at the create prompt, the string goes unchanged into the command, so the request is for one extension literally called "doc, dot". With the new behaviour the same entry becomes the two names doc and dot, and each gets its own command.

I split the work into two small pieces. getExtensionNames prompts and turns the entry into a Vector of names. runForEach walks that Vector and hands each name to an ExtensionTask, a private nested interface with one method that returns whether the operation was carried out. The handlers supply anonymous implementations, and their bodies are nearly the present code with the name passed in.

The obvious alternative is a loop written out in each handler. With two paths in create plus get and delete, that means four copies of the same error handling and the same closing summary, and they would drift apart. Another option is to ask "another one?" after each extension, but that still forces the user through a prompt per name and does not let the metatypes be picked up front for the whole group.

Error handling matters most here. The header comment states that an exception in a handler is printed and the menu repeats. If I let an exception escape from the middle of a group, the remaining names would be dropped silently, and the user would have to work out how far it got. So runForEach catches per name, prints the stack trace, and goes on. For a single name the visible result is still a printed stack trace followed by the menu.

With more than one name the output has to say which extension it refers to. runForEach prints a line such as "Extension 'dot':" before each operation and finishes with a count. Suppose the user gets "doc, dot" and only doc exists. The doc entry is printed, then "File extension not found" appears under the dot heading, and the last line reads "1 of 2 extensions done, not done: [dot]". Delete prints nothing of its own for an extension that is not found, today as well as afterwards, so in a group it is that last line which tells the user.

For one name neither the heading nor the count appears, so the messages around a single extension stay as they are. The prompt itself does change, because users have to learn that commas are accepted. An entry without any comma is passed on exactly as typed, without trimming. Entering "doc" yields one name, doc, and an empty entry still goes through as an empty name, so I do not quietly alter what the server is asked in that case.

Once a comma is present, names are trimmed, blank ones are skipped and repeats are dropped. "doc, dot, doc," therefore gives doc and dot. Dropping repeats is more than tidiness: on delete, the second doc would be looked up after the first had gone and reported as not done, which would mislead. An entry of only commas gives no names at all. The method then prints "No extension entered", and create returns before asking for any metatype.

In create, the order of questions stays: constructor choice, then extensions, then metatypes. The picking happens before the first submit, so "Operation aborted" still means that nothing was created, for a group as for one. In the list path the same MetaTypeList goes into each command of the group. That is fine as long as building and submitting a command only reads the list, which is probably so for something sent to a repository agent, but it deserves a check.

The lookup needs to work for a name that is already known, so I separate it from the prompt. The no-argument getFileExtension keeps its question and now delegates to a form that takes the extension. Changing properties probably depends on the prompting form, and I leave that operation at one extension per pass. It alters the object it has fetched, and spreading one alteration over several fetched objects is a separate design question.

Callers are not affected. The repository agent menu constructs this menu with the connection and the input/output object and calls control() on it, and both keep their signatures. The existing getFileExtension() also remains available with its present result, null included, so the new form is purely an addition.

The code stays with raw Vector, StringTokenizer and anonymous classes, because the file is written in that older style and nothing here calls for more. The metatype locals in create become final so that the anonymous classes can use them. The header comment also has to change, since it describes each handler as building a single command and says nothing about groups or about how a failure inside one is treated.

A test should feed scripted input and a fake connection. It should pin that "doc, dot" on create submits two commands carrying the same metatype after a single pick, and that a connection which throws for the first name still receives the second, with the first listed as not done. It should also pin that "doc" alone produces neither heading nor count, that repeated and blank names are submitted once or not at all, and that an aborted pick submits nothing for any name.

@@ -1,12 +1,15 @@
 /*
  * Console menu for managing file extensions through a repository agent connection. control() maps
  * menu numbers to handlers, each of which builds a create, get, change, delete or list command,
- * submits it via m_rs and prints the result. getFileExtension, getMetaType and
- * populateMetaTypeList are shared prompts; a null from any of them stops the operation with a
- * message. An exception in a handler is printed and the menu repeats until Exit.
+ * submits it via m_rs and prints the result. Create, get and delete accept several extensions
+ * separated by commas and submit one command for each; a failure is printed and the remaining
+ * extensions are still processed. getFileExtension, getMetaType and populateMetaTypeList are
+ * shared prompts that return null when nothing was found or picked. Any other exception in a
+ * handler is printed and the menu repeats until Exit.
  */
 package com.garsaza.transformer;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class FileExtensionMenu extends Menu implements NoShip
@@ -23,6 +26,14 @@
 	private static Vector m_v1;
 	private static Vector m_v2;
 
+	/**
+	 * An operation on one of the extensions entered. run returns false if it was not carried out.
+	 */
+	private interface ExtensionTask
+	{
+		boolean run(String extension) throws TransformerException;
+	}
+
 	static {
 		m_menu = new Vector();
 		m_menu.addElement("Exit");
@@ -70,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Runs the task for each name in turn. An exception is printed and counts as not done, so that
+	 * the remaining names still get their turn. Headings and the final count are printed only when
+	 * there is more than one name.
+	 */
+	private void runForEach(Vector names, ExtensionTask task)
+	{
+		boolean several = names.size() > 1;
+		Vector missed = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (several) {
+				System.out.println("Extension '" + name + "':");
+			}
+			boolean done = false;
+			try {
+				done = task.run(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				missed.addElement(name);
+			}
+		}
+		if (several) {
+			System.out.println((names.size() - missed.size()) + " of " + names.size()
+			  + " extensions done" + (missed.isEmpty() ? "" : ", not done: " + missed));
+		}
+	}
+
 	void doChangeFileExtensionPropertiesCommand()
 	  throws TransformerException
 	{
@@ -107,56 +148,81 @@
 	void doCreateFileExtensionCommand()
 	  throws TransformerException
 	{
-		FileExtension ext = null;
-
-		// The extension is prompted for after the constructor choice and is used by both paths.
+		// The extensions are prompted for after the constructor choice and are used by both paths.
+		// The metatypes are then picked once for all of them, before anything is submitted.
 		int choice = m_io.getMenuChoice("Choose constructor to use", m_v1);
-		String extension = m_io.getString("Enter extension:");
+		Vector names = getExtensionNames();
+		if (names.isEmpty()) {
+			return;
+		}
 		if (choice == 0) {
-			MetaType mt = getMetaType();
+			final MetaType mt = getMetaType();
 			if (mt == null) {
 				System.out.println("Operation aborted");
 				return;
 			}
-			CreateFileExtensionCommand e = new CreateFileExtensionCommand(extension, mt);
-			ext = (FileExtension) m_rs.submit(e);
-			ext.print();
+			runForEach(names, new ExtensionTask() {
+				public boolean run(String extension) throws TransformerException
+				{
+					CreateFileExtensionCommand e = new CreateFileExtensionCommand(extension, mt);
+					FileExtension ext = (FileExtension) m_rs.submit(e);
+					ext.print();
+					return true;
+				}
+			});
 		} else {
-			MetaTypeList mtl = new MetaTypeList();
-			mtl = populateMetaTypeList(mtl);
+			final MetaTypeList mtl = populateMetaTypeList(new MetaTypeList());
 			if (mtl == null) {
 				System.out.println("Operation aborted");
 				return;
 			}
-			CreateFileExtensionCommand e =
-			  new CreateFileExtensionCommand(extension, mtl);
-			ext = (FileExtension) m_rs.submit(e);
-			ext.print();
+			runForEach(names, new ExtensionTask() {
+				public boolean run(String extension) throws TransformerException
+				{
+					CreateFileExtensionCommand e =
+					  new CreateFileExtensionCommand(extension, mtl);
+					FileExtension ext = (FileExtension) m_rs.submit(e);
+					ext.print();
+					return true;
+				}
+			});
 		}
 	}
 
 	void doDeleteFileExtensionCommand()
 	  throws TransformerException
 	{
-		FileExtension ext = getFileExtension();
-		if (ext == null) {
-			return;
-		}
-		DeleteFileExtensionCommand e = new DeleteFileExtensionCommand(ext);
-		// The confirmation is printed whenever submit returns without throwing.
-		m_rs.submit(e);
-		System.out.println("File extension deleted.");
+		runForEach(getExtensionNames(), new ExtensionTask() {
+			public boolean run(String extension) throws TransformerException
+			{
+				FileExtension ext = getFileExtension(extension);
+				if (ext == null) {
+					return false;
+				}
+				DeleteFileExtensionCommand e = new DeleteFileExtensionCommand(ext);
+				// The confirmation is printed whenever submit returns without throwing.
+				m_rs.submit(e);
+				System.out.println("File extension deleted.");
+				return true;
+			}
+		});
 	}
 
 	void doGetFileExtensionCommand()
 	  throws TransformerException
 	{
-		FileExtension ext = getFileExtension();
-		if (ext == null) {
-			System.out.println("File extension not found");
-			return;
-		}
-		ext.print();
+		runForEach(getExtensionNames(), new ExtensionTask() {
+			public boolean run(String extension) throws TransformerException
+			{
+				FileExtension ext = getFileExtension(extension);
+				if (ext == null) {
+					System.out.println("File extension not found");
+					return false;
+				}
+				ext.print();
+				return true;
+			}
+		});
 	}
 
 	void doListFileExtensionsCommand()
@@ -175,9 +241,39 @@
 	{
 		String extension = m_io.getString(
 			"Enter extension (e.g. 'doc' for a Word doc extension)");
+		return getFileExtension(extension);
+	}
+
+	FileExtension getFileExtension(String extension)
+	  throws TransformerException
+	{
 		GetFileExtensionCommand e = new GetFileExtensionCommand(extension);
 		// The server's reply is returned as is; callers treat null as "not found".
 		return (FileExtension) m_rs.submit(e);
+	}
+
+	Vector getExtensionNames()
+	  throws TransformerException
+	{
+		String entry = m_io.getString(
+			"Enter extension, or several separated by commas (e.g. 'doc' or 'doc, dot')");
+		Vector names = new Vector();
+		// An entry without a comma is a single extension and is passed on exactly as typed.
+		if (entry == null || entry.indexOf(',') < 0) {
+			names.addElement(entry);
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(entry, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		if (names.isEmpty()) {
+			System.out.println("No extension entered");
+		}
+		return names;
 	}
 
 	MetaType getMetaType()
